Telemetry source configuration accepts any port number without complaint. A TCP or UDP port in the XML that is zero, negative, above 65535, or even larger than an int is quietly narrowed and handed to the source, so a typo surfaces later as a confusing socket failure or, worse, as a connection to an unexpected port. A missing port ends in a bare NullPointerException. Building a TCP or UDP source should refuse port and command-port values outside 1–65535, and missing ones, with a message that names the source identifier, which port is wrong and the bad value.

When a source is built from configuration, the port values travel a short path. The JAXB-bound TCPSourceCfg and UDPSourceCfg hand them over as BigInteger. createTCPSource and createUDPSource then call intValue on them and pass the result straight into the TCPSource and UDPSource constructors. The comment on the TCP path already admits that intValue keeps only the low 32 bits. Nothing in between looks at the value. The schema type is an unbounded integer on the config side, so whatever a person types into the XML reaches the source unchanged, as long as it fits in 32 bits. If it does not fit, it is truncated.

Two examples show what this does. A configured port of 4000 gives 4000 today and should still give 4000. A configured port of 4294971296, which is 2^32 + 4000, also gives 4000 today, because intValue drops the high word. A clearly broken value is silently turned into a plausible one, and the source connects to a port nobody asked for. A port of 70000 passes through as 70000. A port of -1 passes through as -1. Either one probably fails much later inside the socket code, with a message that says nothing about which configured source was at fault. If the port element is missing altogether, getPort returns null and the intValue call throws a NullPointerException with no context at all.

The job of this class is to turn configuration into live sources, so it is the natural place to decide whether a configured port is usable. Range checking belongs next to the one conversion that loses information, not scattered across the constructors of TCPSource and UDPSource. Those constructors only see an int, and by the time they run the truncation has already happened.

I want one private helper that takes the source identifier, a short label for the kind of port, and the BigInteger. It returns the int port or throws. Both builders call it. The UDP builder calls it twice, once for the data port and once for the command port. Putting the check in one helper keeps the message format identical for all three ports, and the bounds live in one place. I express those bounds as two int constants, MIN_PORT = 1 and MAX_PORT = 65535. I compare against BigInteger.valueOf of those constants with compareTo rather than narrowing first. Narrowing first would reintroduce exactly the wraparound I am trying to catch: 4294971296 would become 4000 and pass the check.

For the lower bound I use 1 and not 0. These sources connect or send to a remote host, and port 0 means "any port" only when binding locally. It is never a meaningful destination. The command port of a UDP source is also a remote endpoint and gets the same range.

The exception type takes some thought. The builders are declared to throw DacnetException, and that clause stays as it is. However, this class only declares that exception and never constructs one, so I do not want to lean on a particular constructor shape from here. IllegalArgumentException is the standard signal for a bad argument value, and it is unchecked. Callers that compile today still compile unchanged. The difference is that a bad port now fails at build time with a readable message, instead of failing later or not at all. That change in behaviour, with IllegalArgumentException replacing NullPointerException for a missing port, is the point of the work, and those are the only ones a caller will notice.

The null case falls out of the same helper. If the port element is absent, I throw IllegalArgumentException saying that the source has no port of that kind configured, in place of the NullPointerException from intValue today. This is not a general null guard bolted on. It is the "value missing" branch of the same port validation, and the message names the identifier, which is what makes it useful.

The message text has to let someone find the mistake in a large configuration file. I include the identifier in quotes, the kind of port ("port" or "command port"), the offending value as the BigInteger prints it, and the allowed range built from the constants. For 70000 on a TCP source with identifier "tlm1", the message reads: Telemetry source 'tlm1': port 70000 is outside the range 1-65535.

Order of evaluation stays as it is today in UDP: the data port is converted before the command port. If both are bad, the data port is the one reported. I keep the converted values in locals before the constructor call. That reads more cleanly than nesting the helper calls in the argument list, and it makes the order explicit.

The serial path does not change. Its port is a device name string, not a number, and NativeSerialSource receives it as is. The dispatch in createTelemetrySource also does not change. The order is still TCP, UDP, serial, and it still returns null when no sub-element is set. Existing callers cast the result to TCPSource, UDPSource or NativeSerialSource, and with valid ports they still get exactly those objects.

A few comments become stale or incomplete and need mending. The file header says only that each direction converts ports, so it should also say that the config-to-source direction validates them. The javadoc on createTelemetrySource should mention the new failure mode so callers know a bad port throws rather than returning a source. The comment in createTCPSource currently says the value is narrowed and keeps only its low 32 bits, which will no longer describe what happens. The UDP comment should say the ports are checked as well as narrowed. The comment in createTCPSourceCfg calls BigInteger.valueOf the inverse of the intValue narrowing. That is still true, but it should say the narrowing is now checked. The reverse direction itself needs no new check: widening an int into BigInteger loses nothing, and a source built through this class already passed the range check.

A test should pin down several things. A TCP config with port 4000 builds a TCPSource with port 4000. A UDP config with ports 5000 and 5001 builds a UDPSource with those ports, in that order. Ports 0 and 65536 are rejected and 1 and 65535 are accepted, so both edges are covered. A port of 2^32 + 4000 is rejected rather than becoming 4000. A UDP config with a good data port and a bad command port is rejected with a message containing "command port". A TCP config with no port fails with IllegalArgumentException rather than NullPointerException. The existing serial test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the XML-bound telemetry source configuration and live source objects, in both
  * directions. createTelemetrySource builds the source matching whichever TCP, UDP or serial
- * sub-element is set, passing the shared identifier and the caller's node ID.
+ * sub-element is set, passing the shared identifier and the caller's node ID. TCP and UDP ports
+ * (including the UDP command port) must be present and lie in the range 1-65535; anything else
+ * is rejected with an IllegalArgumentException naming the source and the offending port.
  * createTelemetrySourceCfg picks the sub-element from the source's runtime class. Ports are
  * BigInteger on the config side and int on the source side, so each direction converts them.
  */
@@ -23,6 +25,17 @@
 public class TelemetrySourceHandler  {
 
     /**
+     * Lowest port number accepted for a TCP or UDP source. Port 0 only makes sense when binding
+     * locally, never as the remote endpoint a telemetry source talks to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a TCP or UDP source.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Private so that the class is used only through its static methods and is never instantiated.
      */
     private TelemetrySourceHandler()  {
@@ -30,7 +43,9 @@
 
     /**
      * The sub-elements are tested in the order TCP, UDP, serial, so if more than one is set the
-     * first wins. If none is set the method returns null, which callers must handle.
+     * first wins. If none is set the method returns null, which callers must handle. A TCP or UDP
+     * sub-element whose port (or UDP command port) is missing or outside MIN_PORT to MAX_PORT
+     * causes an IllegalArgumentException instead of a source being built.
      */
     protected static TelemetrySource createTelemetrySource(String nodeID, TelemetrySourceCfg sourceCfg)
                                                             throws DacnetException  {
@@ -53,18 +68,20 @@
 
     private static TCPSource createTCPSource(String identifier, String nodeID, TCPSourceCfg sourceCfg) 
                                                     throws DacnetException {
-       // The configured port is a BigInteger and is narrowed with intValue, which keeps only its
-       // low 32 bits.
-       TCPSource tcpSource = new TCPSource(identifier, nodeID, sourceCfg.getHost(), sourceCfg.getPort().intValue());
+       // The configured port is a BigInteger; it is range-checked before being narrowed, so an
+       // out-of-range value is rejected rather than truncated to its low 32 bits.
+       int port = toPortNumber(identifier, "port", sourceCfg.getPort());
+       TCPSource tcpSource = new TCPSource(identifier, nodeID, sourceCfg.getHost(), port);
        return tcpSource;
     }
 
     private static UDPSource createUDPSource(String identifier, String nodeID, UDPSourceCfg sourceCfg) 
                                                     throws DacnetException {
-       // UDP takes a separate command port besides the data port, and both are narrowed from
-       // BigInteger in the same way.
-       UDPSource udpSource = new UDPSource(identifier, nodeID, sourceCfg.getHost(), sourceCfg.getPort().intValue(),
-                                            sourceCfg.getCommandPort().intValue());
+       // UDP takes a separate command port besides the data port, and both are checked and
+       // narrowed from BigInteger in the same way. The data port is checked first.
+       int port = toPortNumber(identifier, "port", sourceCfg.getPort());
+       int commandPort = toPortNumber(identifier, "command port", sourceCfg.getCommandPort());
+       UDPSource udpSource = new UDPSource(identifier, nodeID, sourceCfg.getHost(), port, commandPort);
        return udpSource;
     }
 
@@ -73,6 +90,31 @@
        // The argument order differs from the TCP and UDP constructors: here the port name comes
        // before the node ID.
        return (new NativeSerialSource(identifier, sourceCfg.getPort(), nodeID));
+    }
+
+    /**
+     * Converts a configured port number to the int the source constructors take. The value must
+     * be present and lie between MIN_PORT and MAX_PORT inclusive. The comparison is done on the
+     * BigInteger itself, before any narrowing, so a value too large for an int cannot wrap around
+     * into an accepted port.
+     *
+     * @param identifier the identifier of the source being built, used in the error message
+     * @param portKind   a short description of the port, such as "port" or "command port"
+     * @param port       the configured port value, possibly null
+     * @return the port as an int
+     * @throws IllegalArgumentException if the port is missing or out of range
+     */
+    private static int toPortNumber(String identifier, String portKind, BigInteger port)  {
+        if (port == null)  {
+            throw new IllegalArgumentException("Telemetry source '" + identifier + "': no "
+                                               + portKind + " configured");
+        }
+        if (port.compareTo(BigInteger.valueOf((long) MIN_PORT)) < 0
+                || port.compareTo(BigInteger.valueOf((long) MAX_PORT)) > 0)  {
+            throw new IllegalArgumentException("Telemetry source '" + identifier + "': " + portKind + " "
+                                               + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port.intValue();
     }
     
     /**
@@ -110,8 +152,8 @@
     private static TCPSourceCfg createTCPSourceCfg(TCPSource tcpSource)  {
         TCPSourceCfg sourceCfg = new TCPSourceCfg();
         sourceCfg.setHost(tcpSource.getHost());
-        // BigInteger.valueOf widens the int port without loss, the inverse of the intValue
-        // narrowing used when building the source.
+        // BigInteger.valueOf widens the int port without loss, the inverse of the range-checked
+        // intValue narrowing used when building the source.
         sourceCfg.setPort(BigInteger.valueOf((long) tcpSource.getPort()));
         return sourceCfg;
     }
